NewMessage carries a contentPreview value, but it is private and the class gives other code no way to read it. A screen that wants a short line for a message therefore has to take the full body and shorten it itself.

Please let callers ask a message for a single line of preview text. It should prefer the supplied preview and fall back to the body when the preview is missing or blank. Callers, including Java ones, can choose a positive maximum length or accept a default of 80 characters. Shortened text ends in an ellipsis, and a message without text gives null.

NewMessage accepts contentPreview in its constructor, next to public properties such as contentId and readReceipt. Unlike those, contentPreview is a private val, so code outside the class can pass a value in but cannot read it back as a property. The data travels with every message, yet a list row that needs a short text cannot use it. What such a row can use is content, which is the whole body and may contain line breaks.

The simplest remedy is to make contentPreview public, but that solves only half of the need. The property is nullable and defaults to null, so each screen would still have to decide what to show when the preview is absent, and each would probably decide a little differently. The message holds both strings, so the choice between them belongs here. I leave the property private and add a function, previewText, that answers the whole question.

I call it previewText rather than giving it a getter-style name because its result is derived: it may come from content, and it may be shortened. A name like getContentPreview would suggest the raw stored value. It could also be picked up as a property by a serializer that works from getters, and I want no new field to appear in any stored or transmitted form. The constructor keeps its parameters, order and defaults, so what Parcelize writes stays as it is.

The function takes contentPreview if it is not blank, otherwise content if that is not blank, and otherwise returns null. Testing for blank rather than only for null matters, because a preview of two spaces would otherwise win over a perfectly good body and leave an empty row. The chosen text is trimmed and every run of whitespace becomes one space, so a body with paragraphs still yields a single line.

Take a message whose contentPreview is two spaces and whose content is "Hello,", a line break, and "is the bike still available?". At present a caller can only read content and gets both lines in full. With the new function, previewText(12) skips the blank preview, joins the lines into "Hello, is the bike still available?" and returns "Hello, is t…", which is exactly 12 characters including the ellipsis. If contentPreview is "New offer" instead, the same call returns "New offer" unchanged, since 9 characters fit within 12, and content is not consulted.

Cutting needs some care. One position is reserved for the ellipsis, so the result never exceeds the limit. An emoji takes two chars in a Kotlin string, and a cut between them would leave a broken character. For "Hi 😀 there" with a limit of 5, the cut would fall after the first half of the emoji, so I step back by one, drop the trailing space and return "Hi…". A limit of 1 leaves room for the ellipsis alone when the text is longer than that. A limit of zero or less has no sensible answer, so it fails through require with an IllegalArgumentException.

The getFlags() callers I know of are Java classes in the message screens, so the default length has to work from Java as well. JvmOverloads gives them a version without an argument. The default of 80 characters is my choice for a list row; a narrower layout can pass its own limit. The length, the whitespace pattern and the ellipsis go into a companion object, so the pattern is compiled once and not for every message. The comment at the top says the class has one method, which stops being true, so it has to describe both.

Tests should pin down the order of preference, the fallback for a null and for a blank preview, and null when both texts are blank. They should also cover text exactly at the limit, text one character over it, the emoji case and the rejected limit of zero. Whether content can hold markup still has to be checked; if it does, tags would show up in the fallback, and removing them would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds one message's fields as a parcelable data class. Its one method turns the flags list into
- * an immutable copy the first time it is read and returns that same copy on later reads.
+ * Holds one message's fields as a parcelable data class. One method builds a single line of preview
+ * text from the message. The other turns the flags list into an immutable copy the first time it is
+ * read and returns that same copy on later reads.
  */
 package com.jalvera.model.message.topic.response
 
@@ -23,6 +24,7 @@
 data class NewMessage(
     var id: String? = null,
     var contentId: String? = null,
+    // May be missing or blank, so other code reads it through previewText().
     private val contentPreview: String? = null,
     var readReceipt: String? = null,
     var ownerId: Long = 0,
@@ -47,6 +49,30 @@
     var userFlag: String? = null
 ) : Entity(), Parcelable {
 
+    /**
+     * Returns a single line of text that stands for this message, at most [maxLength] characters
+     * long. The supplied preview is preferred, and [content] is used when that preview is missing
+     * or blank. Returns null when neither of them holds any text.
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val source = contentPreview?.takeIf { it.isNotBlank() }
+            ?: content?.takeIf { it.isNotBlank() }
+            ?: return null
+        val line = source.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        // One position is kept free for the ellipsis.
+        var end = maxLength - 1
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     // Converts the stored flags to an immutable list once and caches the result.
     fun getFlags(): ImmutableList<MessageFlag>? {
         // When there are no flags, it returns null right away and takes no lock.
@@ -67,4 +93,14 @@
         @Suppress("UNCHECKED_CAST")
         return flags as ImmutableList<MessageFlag>?
     }
+
+    companion object {
+        // Longest preview, in characters, when the caller names no limit.
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Matches line breaks too, which keeps the preview on one line.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
